When the user reaches the end of a list, the next page is requested after a short delay. If paging is disabled or the list is sent back to the top during that delay, the request still goes out, carrying the item count from before. A list that was just declared complete, or is being replaced, can then receive a page nobody wants. A request still waiting at that moment should never reach the listener, its loading footer should not linger, and reaching the same end later, once paging is allowed, should ask again. Requests already handed over should behave as today.

When the end of the list is reached, onScrolled records lastLoadedPosition, shows the footer and the spinner, and posts a call to notifyLoadMore through ThreadExecutors with a 200 ms delay. From then on nothing holds on to that call. disableLoadMore sets loadMoreDisabled and hides the footer, and scrollToTop zeroes lastLoadedPosition and scrolls, but neither touches what has been posted. The cause is simply that the decision to load is made before the delay and never looked at again after it.

Take a list of 40 items whose last fully visible position is 39. lastLoadedPosition becomes 39 and a call with the count 40 is posted. If disableLoadMore runs 100 ms later, the footer disappears, yet at 200 ms notifyLoadMore(40) still runs and the page is asked for. scrollToTop has the same gap and one more: the spinner made visible by onScrolled stays visible. Search and product list screens use this class, and they probably call scrollToTop when their contents change, which is where an offset of 40 from the old contents does harm.

The obvious small fix is to test loadMoreDisabled when the delay ends. That does nothing for scrollToTop, which does not set the flag, and it fails when paging is disabled at 50 ms and enabled again at 150 ms: by 200 ms the flag is false and the stale request passes. Removing the posted call from the executor would be more direct, but the only thing I can rely on there is postDelayed, and I would rather not assume a matching removal method. Posting on the RecyclerView instead would allow removal, but it would also alter how the delay is scheduled, which is not the problem here.

So each request captures requestGeneration when it is posted, and dropping the waiting requests raises that number. In the example the request captures 0, disableLoadMore raises the value to 1, and at 200 ms deliverLoadMore compares 0 with 1 and returns. Disabling and enabling in quick succession gives the same result, since enabling does not bring the number back. If nobody intervenes, both values are 0 and notifyLoadMore(40) runs after the same 200 ms as now. Two requests waiting together, which can happen if the list grows within the delay, share a generation and both still go through.

Dropping has a consequence for lastLoadedPosition. It holds 39 for a request the listener never heard of, and reaching the same position again asks for nothing. Left alone, a list that is disabled and later enabled at the same length would be stuck at its end. The drop therefore sets it back to 0, the value scrollToTop already uses.

That reset must not happen on every disableLoadMore, though. If a page has already been handed over and the caller then disables and enables paging, forgetting position 39 could make the same end ask again, perhaps repeatedly when the answer is empty. That is why waitingRequests exists: with nothing waiting, dropWaitingRequests returns at once and leaves the position and footer alone. deliverLoadMore lowers the count before it calls the listener, so a listener that disables paging from inside its callback is treated as having received its request.

The footer follows the same rule. scrollToTop hides it only when it really drops something, because no answer will ever arrive to make the caller hide it. When a page is already loading, the footer stays as the caller left it. The new fields are plain ints, which is sound as long as postDelayed delivers on the main thread; it probably does, but that still has to be checked.

Tests should control the delay and pin down five cases: an undisturbed request arrives once with its captured count; disableLoadMore during the delay yields no call; disabling and enabling within the delay yields none either, and the same end then asks again; scrollToTop during the delay yields no call and hides the footer; and disabling after delivery leaves lastLoadedPosition as it was.

@@ -35,12 +35,22 @@
 
   /**
    * Last fully visible position for which a page was requested; reaching that same position again
-   * asks for nothing, so small scrolls at the end fire only one request.
+   * asks for nothing, so small scrolls at the end fire only one request. Back to 0 when a request
+   * is dropped before it reaches the listener, so that the same end can ask again.
    */
   private int lastLoadedPosition;
 
   /** Set while the list has no more pages: reaching its end then asks for none. */
   private boolean loadMoreDisabled;
+
+  /** Page requests whose delay still runs, so the listener has not heard of them yet. */
+  private int waitingRequests;
+
+  /**
+   * Goes up whenever the waiting requests are dropped. A request remembers the value it was made
+   * under and reaches the listener only while that value still holds.
+   */
+  private int requestGeneration;
 
   public interface LoadMoreListener {
 
@@ -81,6 +91,8 @@
   }
 
   public void scrollToTop() {
+    // A request made at the old end must not arrive once the list is back at its top.
+    dropWaitingRequests();
     lastLoadedPosition = 0;
     recyclerView.getLayoutManager().scrollToPosition(0);
   }
@@ -109,9 +121,35 @@
     hideFooter();
   }
 
-  /** The list has no more pages: the footer goes and reaching the end asks for none. */
+  private void deliverLoadMore(int generation, int currentTotal) {
+    if (generation != requestGeneration) {
+      return;
+    }
+    // Counted as delivered before the call, so a listener that disables paging from inside
+    // onLoadMore doesn't drop the request it is just receiving.
+    waitingRequests--;
+    notifyLoadMore(currentTotal);
+  }
+
+  /** Keeps requests still in their delay from the listener; delivered ones are not affected. */
+  private void dropWaitingRequests() {
+    if (waitingRequests == 0) {
+      return;
+    }
+    requestGeneration++;
+    waitingRequests = 0;
+    lastLoadedPosition = 0;
+    // No page will come for a dropped request, so nobody else would hide its footer.
+    hideFooter();
+  }
+
+  /**
+   * The list has no more pages: the footer goes, a request still in its delay is dropped, and
+   * reaching the end asks for none.
+   */
   public void disableLoadMore() {
     loadMoreDisabled = true;
+    dropWaitingRequests();
     hideFooter();
   }
 
@@ -170,8 +208,11 @@
         footerView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         // The footer and spinner show at once, and the request follows 200 ms later with the item
-        // count captured now, not the count at delivery time.
-        ThreadExecutors.getInstance().postDelayed(() -> notifyLoadMore(totalItem), 200);
+        // count captured now, not the count at delivery time, unless it is dropped before that.
+        final int generation = requestGeneration;
+        waitingRequests++;
+        ThreadExecutors.getInstance()
+            .postDelayed(() -> deliverLoadMore(generation, totalItem), 200);
       }
     }
 
